The validated transfer application bean carries the amount three times: as raw text, as a display form and as an upper-case form. All three come from the server, and nothing on the client can produce the latter two. When the server leaves the display or upper form empty, the confirm screen has nothing to show for the amount.

The bean should be able to parse its own amount and to fill in a missing display form and a missing upper-case RMB form from it. Values the server did send must never be replaced. The serialized form must stay compatible.

Today the bean is a pure holder. The header comment says there is no parsing, checking or derived state. The amount field's comment says the value is kept as text with no format enforced. The display and upper forms are independent strings that "whoever fills the bean must set". In practice the bean is filled by deserializing a server response into a BaseBean of this type. The confirm activity then shows amountDisplay only when it is non-empty. If the server omits it, the amount line stays blank even though the raw amount sits right next to it in the same object.

The gap is that the bean has all the information needed to derive both forms, but no way to do so. Every screen that wants a fallback would have to reimplement money formatting and the upper-case conversion. That conversion is fiddly, because of zero handling and the 万 and 亿 group units, and having two copies of it would drift.

I will keep every existing getter and setter exactly as they are. The confirm activity reads getAmountDisplay, getMobileNoDisplay, getAmount and the account ids, and it must keep receiving whatever the server sent. Changing getAmountDisplay to silently fall back would alter what those callers get, and it would hide the server's omission. So I add an explicit operation, fillMissingAmountForms, which a caller invokes after deserialization. It writes amountDisplay and amountUpper only when they are null or whitespace. A second addition, getAmountValue, exposes the parsed amount as a BigDecimal, or null when the text is empty or not a number. It trims first and otherwise accepts whatever BigDecimal's string constructor accepts.

I also considered deriving the forms lazily inside the getters, or computing them in the setters. Both mix server data with client data invisibly. Setters also do not run when Gson fills fields directly, so a setter-based approach would simply not work here. An explicit fill call is honest about when derivation happens.

For the display form I use DecimalFormat with the pattern "#,##0.00". I pin it to US symbols, so the grouping and decimal separators do not depend on the device locale, and I set HALF_UP rounding. For 1234.5 the display becomes "1,234.50". Nothing is derived for negative or unparsable amounts: the method returns early, and both fields stay as they were.

The upper-case form is the part that needs care. The amount is first scaled to two decimals with HALF_UP. The scaled value is compared against a limit of 1000000000000, because the group units stop at 亿, so the largest expressible whole part is 仟亿. Rounding can push 999999999999.995 up to the limit, so I compare after scaling, not before. At or above the limit the helper returns null. fillMissingAmountForms only assigns a non-null result, so an empty string from the server is not turned into null.

The conversion first splits the scaled value into yuan, jiao and fen via cents. The whole part is walked digit by digit. For each digit, its position modulo 4 picks the unit 拾, 佰 or 仟, and position divided by 4 picks the group unit. Zeros are not written immediately. Instead a pending flag is set, and a single 零 is emitted before the next non-zero digit. This gives one 零 for any run of zeros, even across a group boundary. A group unit is appended at the end of a group only if that group contained a non-zero digit. Otherwise 100000001 would come out with a stray 万.

Working through examples under the new lines: 1234.5 gives "壹仟贰佰叁拾肆元伍角整". 100000001 gives "壹亿零壹元整", because the digit 1 at position 8 writes 壹 and 亿, and the zeros through position 1 leave the flag pending. At position 4 no 万 is appended, since that group had no digit, and the final 1 becomes 零壹. 10001000 gives "壹仟万零壹仟元整". 20000 gives "贰万元整".

The fractional part follows the usual rules. With no jiao and no fen the result ends in 整, and a pure zero amount gives "零元整". With zero jiao but some fen after a whole part, a 零 separates them, so 10.05 becomes "壹拾元零伍分". A value below one yuan skips the 元 entirely, so 0.05 becomes "伍分". When fen is zero after a jiao, 整 is appended, so 0.5 gives "伍角整". Under the present lines none of this exists: any of these amounts with an empty amountUpper simply leaves the field empty.

Serialization must not break. The bean implements Serializable with a fixed serialVersionUID, and instances may be passed between activities. I add only static constants and methods, no instance fields. The serialized layout therefore stays identical, and the UID keeps its value. Gson also ignores static fields, so deserializing the server response is unaffected. The digit and unit tables are static arrays and are never mutated. I do not use Android's TextUtils here, because the file has no Android dependency. A small private isBlank helper covers null and whitespace.

The header comment and the amount field comment both become false and must be rewritten. The header should describe the new fill operation and the rule that sent values are never replaced. The amount comment should say that no format is enforced on set, but that the value can be parsed on demand. The existing note about the account ids stays as it is.

A test should pin down several behaviours. The upper-case outputs above must come out exactly, including the zero rules across group boundaries. A non-empty amountDisplay or amountUpper must survive fillMissingAmountForms untouched. Unparsable and negative amounts must leave the fields unchanged, and over-limit amounts must leave amountUpper unchanged, including leaving an empty string as an empty string. The display must be "1,234.50" regardless of the default locale. It should also check that an instance serialized before this change still deserializes.

@@ -1,12 +1,18 @@
 /*
  * Carries the string values of one validated transfer application as a plain Serializable bean:
- * each getter and setter reads or stores its field unchanged, with no parsing, checking or derived
- * state. The amount and its display and upper forms are separate fields, so nothing here keeps
- * them consistent, and whoever fills the bean must set each one.
+ * each getter and setter reads or stores its field unchanged. The amount and its display and upper
+ * forms are separate fields that the server is expected to send; fillMissingAmountForms() derives
+ * the display and upper forms from the amount only where they arrived empty, and never replaces a
+ * value that was sent.
  */
 package com.renvinix.hqt.interBankTransfer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InterBankTransferApplyValidateResult implements Serializable{
     /**
@@ -16,7 +22,22 @@
     private static final long serialVersionUID = 56728397047125386L;
     
     /**
-     * Kept as text, so no numeric range or format is enforced here.
+     * Digits and units of the upper-case amount; static, so they are not part of the serialized form.
+     */
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+    
+    private static final String[] UPPER_GROUP_UNITS = {"", "万", "亿"};
+    
+    /**
+     * Whole part limit of the upper-case form: the group units above reach up to 仟亿.
+     */
+    private static final BigDecimal UPPER_AMOUNT_LIMIT = new BigDecimal("1000000000000");
+    
+    /**
+     * Kept as text, so no numeric range or format is enforced when it is set; getAmountValue()
+     * parses it on demand.
      */
     private String amount;
     
@@ -42,6 +63,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountDisplay() {
         return amountDisplay;
     }
@@ -82,6 +117,29 @@
         this.amountUpper = amountUpper;
     }
 
+    /**
+     * Fills amountDisplay and amountUpper from the amount where they are empty. Non-empty values
+     * stay as sent; nothing is filled when the amount cannot be parsed or is negative, and the upper
+     * form is also left alone when the amount reaches the upper-case limit.
+     */
+    public void fillMissingAmountForms() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() < 0) {
+            return;
+        }
+        if (isBlank(amountDisplay)) {
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            amountDisplay = format.format(value);
+        }
+        if (isBlank(amountUpper)) {
+            String upper = toUpperAmount(value);
+            if (upper != null) {
+                amountUpper = upper;
+            }
+        }
+    }
+
     public void setCurrentAccountId(String currentAccountId) {
         this.currentAccountId = currentAccountId;
     }
@@ -101,5 +159,61 @@
     public void setSettleTime(String settleTime) {
         this.settleTime = settleTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toUpperAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(UPPER_AMOUNT_LIMIT) >= 0) {
+            return null;
+        }
+        long cents = scaled.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder builder = new StringBuilder();
+        if (yuan > 0) {
+            String digits = Long.toString(yuan);
+            boolean zeroPending = false;
+            boolean groupHasDigit = false;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(i) - '0';
+                int position = digits.length() - 1 - i;
+                if (digit == 0) {
+                    zeroPending = true;
+                } else {
+                    if (zeroPending) {
+                        builder.append(UPPER_DIGITS[0]);
+                        zeroPending = false;
+                    }
+                    builder.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[position % 4]);
+                    groupHasDigit = true;
+                }
+                if (position % 4 == 0) {
+                    if (groupHasDigit) {
+                        builder.append(UPPER_GROUP_UNITS[position / 4]);
+                    }
+                    groupHasDigit = false;
+                }
+            }
+            builder.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return yuan > 0 ? builder.append("整").toString() : "零元整";
+        }
+        if (jiao > 0) {
+            builder.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            builder.append(UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            builder.append(UPPER_DIGITS[fen]).append("分");
+        } else {
+            builder.append("整");
+        }
+        return builder.toString();
+    }
     
 }
